The approve-contact card for a suspicious contact shows a reason text worded for the child, using the child's gender and name from the hosting activity. Today this works only if the view's own context is that activity. When the card is built with a wrapped context, such as a themed wrapper around the activity, the lookup fails. The card then silently shows the generic "your child" wording and unknown-gender phrasing, even though the activity does provide the child's data. The card should find the child's data through any such wrapping and fall back only when no context in the chain provides it.

The view needs two facts about the child: the gender, which picks the wording of the reason's format string, and the name, which fills it in. Both come from `getChildGender` and `getChildName`. Each one casts `getContext()` straight to `IChildDataHolder` and catches `ClassCastException` as the sign that no child data is available. On that path the gender becomes `Gender.UNKNOWN` and the name becomes the default from `R.array.default_your_child_name` for unknown gender. A debug or error line is logged.

The weak point is the assumption that `getContext()` is the component that implements the interface. On Android a view's context is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` from a theme overlay is one case, and a context handed down from a parent that was inflated with a themed inflater is another. The card is created with `new PredatorView(getContext())` from the enclosing social view, so it inherits whatever context that view got. If any layer of wrapping sits in between, the cast fails even though the activity underneath holds the child's data. Every card then falls back to the generic wording. Nothing crashes, which is why this is easy to miss, but the text is wrong for the child.

Here is a concrete case. An activity implements `IChildDataHolder` and reports a female child with a given name, and the card's context is a `ContextThemeWrapper` whose base is that activity. Today `getChildGender` throws and catches a `ClassCastException` and returns `Gender.UNKNOWN`. `getChildName` does the same and returns the unknown-gender default name, so the reason string reads as if nothing were known about the child. With the fix, the lookup checks the wrapper, sees it is not a holder, moves to its base context, finds the activity, and returns the female gender and the real name. The reason text comes out exactly as it does when the card sits directly on the activity.

I want one private helper that walks the context chain and returns the first `IChildDataHolder` it meets, or null if there is none. It starts at `getContext()`. At each step it checks `instanceof IChildDataHolder` and returns on a match. If the current context is not a `ContextWrapper`, the chain ends there. Otherwise it moves to `getBaseContext()`. Both existing methods then call this helper instead of casting, and keep their current fallbacks.

One alternative is to unwrap exactly one `ContextThemeWrapper` layer. That fixes the most common case and still breaks on nested wrappers, which do occur with overlays on overlays, so a general walk is better. Another is to have the social view pass the child data holder into the card explicitly. That would change how the card is constructed and how the enclosing view uses it. The card's public surface should stay as it is: the constructor, `setOnPredatorClickListener`, `setData`, and the two getters the click listener reads back. The walk keeps all of that unchanged.

I also want to stop using the exception as the test. Catching `ClassCastException` around the whole call has a side effect: a `ClassCastException` thrown from inside a real holder's `getChildGender` or `getChildName` would be swallowed and reported as "should implement IChildDataHolder" or "must implement IChildDataHolder", which is misleading. With an `instanceof` check, only a genuinely missing holder takes the fallback path.

The walk needs two guards so it always terminates. `getBaseContext()` returns null for a wrapper whose base has not been attached yet, so the loop must stop on null and return null. A wrapper whose base context is the wrapper itself would loop forever, so the helper also stops when the base is identical to the current context. Any context that is not a `ContextWrapper` ends the search. An activity is itself a `ContextWrapper` whose base is the application's context implementation, so without a match the walk just runs to the bottom of the chain and stops. The chains are short, so the cost per `setData` call is negligible.

The fallbacks stay as they are. A missing holder still logs with `Logger.d` and the "should implement" text for gender. It still logs with `Logger.e` and the "must implement" text for the name. The name fallback still uses `CustomString.byGender(R.array.default_your_child_name, Gender.UNKNOWN, getContext())`. Those messages still name `getContext().getClass()`, which is the right thing to report: it is the context the view was given, and the search started from it. The behaviour difference between the two methods, debug versus error logging, is deliberate in the current code, so I keep it.

The helper needs `android.content.ContextWrapper`, which the file does not import yet. Several comments also become inaccurate. The class header says the text is worded for the child whose data "the hosting context" provides. The javadoc on `getChildGender` says "the context must implement IChildDataHolder". The javadoc on `getChildName` describes the same lookup. The comment inside `setData` says how the reason text is built but not where the child data comes from. I update all four so they state that the search goes through wrapped contexts and falls back only when none of them provides the data. The helper gets its own short javadoc describing the walk and the null result.

`setData` itself keeps its logic. It still picks the first reason or `SuspiciousContactReason.UNKNOWN`, formats it with the gender-specific string and the child's name, sets the title with or without age depending on `isHideAge`, and loads the picture with Glide. The click handling and the two getters are untouched, so the social tab's approve flow, which reads `getSocialUserId()` from the clicked view, behaves as before.

A test should pin down four cases. First, a plain activity context implementing `IChildDataHolder` yields its gender and name, the same as today. Second, a `ContextThemeWrapper` around such an activity now yields the activity's gender and name instead of the unknown defaults. Third, two nested wrappers around the activity work too. Fourth, a wrapper around a context that implements nothing yields `Gender.UNKNOWN` and the default name, with the same log lines as now. A wrapper with a null base context is also worth covering; it should fall back cleanly instead of throwing.

The fix stays inside the one component that needs the child data, and it does not touch the reason texts, the title format, or any data that goes to the server. The only change a caller notices is that cards hosted under a wrapped context now show the child-specific wording they were always meant to show.

@@ -1,12 +1,15 @@
 /*
  * Shows one suspicious contact with a picture, a name (optionally with age) and a text giving the
  * first reason it was flagged. That text is worded for the child whose data the hosting context
- * provides. Tapping the approve button hands this view to an IOnPredatorClick listener, which can
+ * provides; the view's context may be a wrapper (a themed context, for example), in which case the
+ * wrapped contexts are searched for the child's data as well.
+ * Tapping the approve button hands this view to an IOnPredatorClick listener, which can
  * read the contact's id and name back from it.
  */
 package com.ixrania.surfie.views.social;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     public void setData(SocialContactResponseEntity item) {
         // Only the first reason is shown, and a null or empty reasons array falls back to UNKNOWN.
         // The reason's text is a format string chosen by the child's gender and filled with the
-        // child's name.
+        // child's name, both taken from the nearest IChildDataHolder in the context chain.
         SuspiciousContactReason reason = item.getReasons() != null && item.getReasons().length != 0 ? item.getReasons()[0] : SuspiciousContactReason.UNKNOWN;
 
         ((TextView)findViewById(R.id.reason)).setText(String.format(reason.getString(getContext(), getChildGender()), getChildName()));
@@ -69,29 +72,51 @@
     }
 
     /**
-     * The context must implement IChildDataHolder; otherwise a debug log line is written and
-     * UNKNOWN gender is used.
+     * The context, or a context it wraps, must implement IChildDataHolder; otherwise a debug log
+     * line is written and UNKNOWN gender is used.
      */
     private Gender getChildGender() {
-        try {
-            return ((IChildDataHolder)getContext()).getChildGender();
-        } catch (ClassCastException e) {
-            Logger.d(getClass().getSimpleName(), getContext().getClass().getSimpleName() + " should implement IChildDataHolder");
+        IChildDataHolder holder = findChildDataHolder();
+        if (holder != null) {
+            return holder.getChildGender();
         }
+        Logger.d(getClass().getSimpleName(), getContext().getClass().getSimpleName() + " should implement IChildDataHolder");
         return Gender.UNKNOWN;
     }
 
     /**
-     * Same lookup as getChildGender, but a missing IChildDataHolder is logged as an error and the
-     * default child name for UNKNOWN gender is used instead.
+     * Same lookup as getChildGender, including wrapped contexts, but a missing IChildDataHolder is
+     * logged as an error and the default child name for UNKNOWN gender is used instead.
      */
     private String getChildName() {
-        try {
-            return ((IChildDataHolder)getContext()).getChildName();
-        } catch (ClassCastException e) {
-            Logger.e(getClass().getSimpleName(), getContext().getClass().getSimpleName() + " must implement IChildDataHolder");
+        IChildDataHolder holder = findChildDataHolder();
+        if (holder != null) {
+            return holder.getChildName();
         }
+        Logger.e(getClass().getSimpleName(), getContext().getClass().getSimpleName() + " must implement IChildDataHolder");
         return CustomString.byGender(R.array.default_your_child_name, Gender.UNKNOWN, getContext());
+    }
+
+    /**
+     * Walks from this view's context through the base contexts of any ContextWrapper and returns
+     * the first one implementing IChildDataHolder, or null when the chain holds none.
+     */
+    private IChildDataHolder findChildDataHolder() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof IChildDataHolder) {
+                return (IChildDataHolder) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public String getSocialUserId() {
